Renaming a folder can only be confirmed by tapping the Done label. Pressing the done key on the soft keyboard does not submit the name, so the user has to close the keyboard or reach for the label. The keyboard's done action should confirm the rename exactly like tapping Done.

In onCreateView the field is filled with the current name. The Done and Cancel labels get the fragment itself as their click listener, and the field gets nothing else. Confirming a rename therefore only works through a tap on tv_done. The keyboard's own action key does whatever the layout's default is, probably moving focus or inserting a newline. It never reaches the trimming and validation that the fragment's onClick applies to the Done tap. On a bottom dialog with the keyboard open, that is the most natural way to finish typing, and right now it is a dead end.

I want the field to advertise a done action and to treat that action as a Done tap. I could copy the validation into a second handler, but the empty-name banner and the report of an unchanged name as an empty string would then live in two places. Instead, the editor action listener calls onClick with the done view. onClick dispatches on the view's id, so the keyboard path gets the same trimming, the same banner for an empty entry, and the same dismiss-then-notify order. The done local is never reassigned, so the anonymous listener can capture it.

The listener handles only EditorInfo.IME_ACTION_DONE and returns true for it. Returning true keeps the framework's default action from also running. When the banner rejects an empty name, the dialog stays open with the keyboard still up, and the user can correct the entry at once. Any other action id returns false and behaves as before. I call setImeOptions so the keyboard actually offers a done key. The listener is set inside the existing null check on etFolderName, so a layout without the field behaves as today. The change needs two new imports, KeyEvent for the listener signature and EditorInfo.

Take an original name of "Receipts". If the user types " Bills " and presses the keyboard's done key, the dialog currently stays open. With the new listener it dismisses and reports "Bills". If the user types only spaces and presses done, the empty-name banner shows and the dialog stays open, just as a tap on Done does. A test should fire IME_ACTION_DONE on the field and check both outcomes.

@@ -17,11 +17,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,6 +79,20 @@
         done.setOnClickListener(this);
         TextView cancel = view.findViewById(R.id.tv_cancel);
         cancel.setOnClickListener(this);
+        if (null != etFolderName) {
+            // The keyboard's done action submits the name exactly like tapping Done.
+            etFolderName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etFolderName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        ChangeFolderNameDialogFragment.this.onClick(done);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         return view;
     }
 
